Function summary rows always show the text of the last two call elements. Helper calls that only fill variables for icons, links or the hide check therefore have to be declared before the displayed ones. An item with fewer than two calls is accepted when it is built, but its first update throws IndexOutOfBoundsException. Item authors should be able to say explicitly which two calls the row displays, wherever they sit in the list. Items that leave this unspecified should keep working exactly as today. A malformed item should be rejected clearly when it is built, not on every refresh.

Today the constructor turns every `call` child of the item into a `FunctionCall` and keeps them in document order in `functionCalls`. In `update()` each call with a variable name is evaluated into `variables`. Unless the row is hidden, the text comes from `functionCalls.get(functionsCount-2)` and `functionCalls.get(functionsCount-1)`. Position therefore decides two separate things: the order in which variables are filled, and which calls are displayed. Both rules hang on document order.

That coupling is awkward for anyone writing summary items. Later calls can read variables that earlier ones have set, because values go into `variables` one after another in the loop. A call that is worth displaying may also be one that a helper call depends on. In that case the author cannot put it last without breaking the dependency. The only workaround is to declare the same call twice. That duplicates the evaluation and makes the item harder to read.

The second weakness is the one the current comment admits. With fewer than two call elements, `get(functionsCount-2)` is called with a negative index and throws. The constructor accepts such an item without complaint. So the failure surfaces on the first `update()` and then on every later one, far from the XML that caused it. The item is only ever built through `new FunctionItem(fspmc, ui, view, item)` from the summary section. Construction is therefore the natural place to reject it with a message that says what is wrong.

My plan is to let each `call` element opt into display with a `display="true"` attribute. When no call carries the mark, the last two calls are displayed as before. When any call carries it, exactly two calls must be marked. They are shown in document order, the first marked one as the first value and the second as the second. Exactly two matches what `row.setValue` takes today. I would rather reject one or three marks than guess which to drop or how to fill a missing slot.

I resolve the two displayed calls once, in the constructor, into two final fields, `firstDisplayedCall` and `secondDisplayedCall`. `update()` then reads them directly instead of indexing from the end of the list. This moves the count check to construction time, and it makes the per-update code independent of how many helper calls precede or follow. The marked calls stay in `functionCalls` as well, so they are still evaluated in their document position and still fill their variable if they name one. Marking changes what is shown, not what is computed.

I considered another way: an index attribute on the item element pointing at two positions in the call list. That keeps the coupling to position, only made explicit, and it breaks silently when someone inserts a call. A mark on the call itself survives reordering. It also reads naturally next to the call it describes. Another option is to keep the last-two rule and only add the bounds check. That fixes the crash but does nothing for the ordering problem, which is the bigger limitation.

The attribute is read with `Element.getAttribute`, from the DOM API the file already imports. That method returns an empty string for a missing attribute, so `"true".equals(...)` treats unmarked calls correctly without a separate presence test. Anything other than the exact text `true` counts as unmarked. I keep the attribute name in one constant so the comparison and the error message cannot drift apart. The selection logic is a static helper that takes the full list and the marked list and returns a two-element list. When nothing is marked it returns a `subList` view of the last two. The constructor reads both elements immediately, so the view is never held past that point.

The error cases become `IllegalArgumentException` with a count in the message. For an unmarked item, having fewer than two calls reports how many were found. For a marked item, any count other than two reports how many marks were found. This is a change a caller notices. An item with zero or one call used to construct fine and fail on update with IndexOutOfBoundsException. Now the summary section's `new FunctionItem(...)` throws. I think that is what the task asks for, and an item like that could never render anyway.

Two examples make this concrete. Take calls A (var `x`), B and C with no marks. Today the row shows B and C, and A fills `x`. With the new lines the selection falls back to the last two, so it is still B, then C, and nothing changes. Now take calls P (var `p`, marked), Q (var `q`, reads `p`) and R (marked), where an icon condition reads `q`. Today the row would show Q and R, which is not what the author wants. Under the new lines it shows P and R, and Q still runs second and fills `q` for the icon.

A single-call item is another case. Today it constructs, and the first `update()` throws IndexOutOfBoundsException from `get(-1)`. With the change the constructor throws an IllegalArgumentException saying at least two call elements are needed and one was found. An item with three marked calls is rejected with a message saying exactly two must be marked and three were found.

Several comments have to follow the code. The class header currently says the row shows "the text of the last two calls", and the constructor comment says document order "decides which two calls are displayed". The update comment says calls without a variable name are used only for display. That stays true, and I will also note that such a call only matters if it is displayed. The comment warning about IndexOutOfBoundsException goes away with the indexing it describes. The hide call, the icons and the link are untouched. They are built over the same `variables`, and the clear-and-refill order in `update()` stays as it is.

Tests should pin down several things. Unmarked items keep showing the last two calls. Marked calls are shown in document order regardless of position, and a marked call with a variable name still fills it before later calls run. Zero or one call without marks, and one or three marks, are rejected at construction. An attribute value other than `true`, such as `false` or an empty string, counts as unmarked.

@@ -1,9 +1,10 @@
 /*
  * Shows one summary row whose value comes from function calls declared as call children of the
  * item element. On each update it recomputes the named call results into the shared variables. If
- * a hide call returns TRUE, it hides the row. Otherwise it shows the text of the last two calls,
- * the first matching conditional icon and the link's visibility. The calls, icons and hide call
- * are built over the same Variables object as the link.
+ * a hide call returns TRUE, it hides the row. Otherwise it shows the text of the two displayed
+ * calls, the first matching conditional icon and the link's visibility. The displayed calls are
+ * the two call elements marked with display="true", or the last two calls when none is marked.
+ * The calls, icons and hide call are built over the same Variables object as the link.
  */
 package com.telteno.fspmc.ui.av.summary;
 
@@ -25,7 +26,12 @@
 import org.w3c.dom.Element;
 
 final class FunctionItem extends AbstractSummaryItem {
+    private static final String DISPLAY_ATTRIBUTE = "display";
+
     private final List<FunctionCall> functionCalls = new ArrayList<FunctionCall>();
+    // The two calls whose text is shown, resolved once when the item is built.
+    private final FunctionCall firstDisplayedCall;
+    private final FunctionCall secondDisplayedCall;
     private final List<ConditionalIcon> icons;
     private final FunctionCall hideFunctionCall;
 
@@ -37,11 +43,19 @@
         CommonGuiModeObjectsFactory objectsFactory = getCommonObjectsFactory();
         HostPropertyFactory hostPropertyFactory = getHostPropertyFactory();
         List<Element> callElements = DomFacade.getChildrenByName(item, "call");
-        // Calls keep document order, which sets the order in which variables are filled and
-        // decides which two calls are displayed.
+        // Calls keep document order, which sets the order in which variables are filled. Marked
+        // calls are also evaluated in that order; the mark only decides what is displayed.
+        List<FunctionCall> markedCalls = new ArrayList<FunctionCall>();
         for (Element callElement : callElements) {
-            functionCalls.add(objectsFactory.createFunctionCall(callElement, hostPropertyFactory, variables));
+            FunctionCall call = objectsFactory.createFunctionCall(callElement, hostPropertyFactory, variables);
+            functionCalls.add(call);
+            if (isDisplayed(callElement)) {
+                markedCalls.add(call);
+            }
         }
+        List<FunctionCall> displayedCalls = selectDisplayedCalls(functionCalls, markedCalls);
+        firstDisplayedCall = displayedCalls.get(0);
+        secondDisplayedCall = displayedCalls.get(1);
 
         icons = objectsFactory.createConditionalIcons(item, hostPropertyFactory, variables);
 
@@ -69,7 +83,7 @@
 
         // Variables are cleared and refilled before the hide check, icons and link are evaluated,
         // so all of them see this update's values. Calls without a variable name are used only for
-        // display.
+        // display, and matter only when they are one of the two displayed calls.
         variables.clear();
         for (FunctionCall call : functionCalls) {
             String varName = call.getVarName();
@@ -83,13 +97,10 @@
         } else {
             row.setVisible(true);
 
-            int functionsCount = functionCalls.size();
-            // Needs at least two call elements: the second-to-last and the last give the two value
-            // texts, and with fewer, get throws IndexOutOfBoundsException.
-            String beforeTheLastValue = functionCalls.get(functionsCount-2).getVisualValueRepresentation();
-            String lastValue = functionCalls.get(functionsCount-1).getVisualValueRepresentation();
+            String firstValue = firstDisplayedCall.getVisualValueRepresentation();
+            String secondValue = secondDisplayedCall.getVisualValueRepresentation();
 
-            row.setValue(beforeTheLastValue, lastValue);
+            row.setValue(firstValue, secondValue);
     
             updateIcon();
             updateLink();
@@ -113,4 +124,26 @@
         }
         row.setIcon(AVSummaryView.OK_ICON);
     }
+
+    private static boolean isDisplayed(Element callElement) {
+        // getAttribute yields an empty string for a missing attribute, which counts as unmarked.
+        return "true".equals(callElement.getAttribute(DISPLAY_ATTRIBUTE));
+    }
+
+    private static List<FunctionCall> selectDisplayedCalls(List<FunctionCall> allCalls, List<FunctionCall> markedCalls) {
+        if (markedCalls.isEmpty()) {
+            // Without marks the last two calls in document order are displayed.
+            int functionsCount = allCalls.size();
+            if (functionsCount < 2) {
+                throw new IllegalArgumentException("Function summary item needs at least two call elements, found "
+                    + functionsCount);
+            }
+            return allCalls.subList(functionsCount - 2, functionsCount);
+        }
+        if (markedCalls.size() != 2) {
+            throw new IllegalArgumentException("Function summary item must mark exactly two call elements with "
+                + DISPLAY_ATTRIBUTE + "=\"true\", found " + markedCalls.size());
+        }
+        return markedCalls;
+    }
 }
